The chat screen can only load a conversation in one piece: the message store hands back every stored message with a contact, oldest first, and nothing smaller. Long conversations therefore mean reading and holding the whole history just to show the last screenful, and there is no cheap way to tell how many messages exist. We want to load the most recent messages in pages (latest page first, then older pages on demand), still in send order, and to get a message count, both limited to the logged-in user's conversation as full loading already is.

Today `searchAll(to_user_phone)` builds a `QueryBuilder` on the single `SendMessageInfoDao`. It filters on `To_user_phone` equal to the argument and `Phone` equal to `PreferencesUtils.getPhone()`, orders by `AutoincrementID` ascending and calls `qb.list()`. That is the only read path in the class. A caller that wants the last twenty messages of a conversation with a thousand rows still gets a thousand entities built. The chat activity appends that whole result to its adapter list, and the friend list fragment does the same for each contact it inspects. So the cost grows with the history and never levels off.

What the class lacks is a bounded read. The natural key for paging is already here: `AutoincrementID` is what `searchAll` sorts on to get send order, so it increases with each insert. A keyset page reads "the newest `limit` rows whose id is below some id". That is steadier than an offset. A message inserted while the user scrolls back would shift every offset by one and cause a duplicate or a skipped row. An id bound does not move when new rows arrive.

I will add `searchPage(to_user_phone, beforeId, limit)`. When `beforeId` is null it returns the newest `limit` messages of the conversation. Otherwise it returns the newest `limit` messages whose `AutoincrementID` is strictly less than `beforeId`. In both cases the result is handed back in ascending send order, the same order `searchAll` gives, so a caller can prepend a page to its list without re-sorting. The caller passes the id of the oldest message it already holds to get the next older page. I will also add `count(to_user_phone)`, which returns the number of messages in the same conversation, so the UI can decide whether an older page exists or show a total.

To get the newest rows under a limit, the query must order descending before limiting. Ordering ascending with a limit would return the oldest page instead. So the page query uses `orderDesc(AutoincrementID).limit(limit)` and then `Collections.reverse` on the returned list to restore send order. greenDAO's `list()` returns a plain mutable list, so reversing it in place is fine. This needs a new `java.util.Collections` import. A second `qb.where(...)` call in greenDAO adds its condition with AND to the ones already set, so the optional `lt(beforeId)` bound can simply be appended when `beforeId` is non-null.

The conversation filter must be identical in all three reads. If `count` or the pages used a different condition than `searchAll`, the numbers would disagree with what the screen can load. So I move the two `eq` conditions into one private helper, `conversationQuery(to_user_phone)`, which returns a fresh `QueryBuilder` with both conditions applied. `searchAll` then becomes that helper plus `orderAsc(AutoincrementID)`. Its result is unchanged: same conditions, same order, same `list()`, still inside the same try/catch, so a failure still logs and returns the empty list. `PreferencesUtils.getPhone()` is still read at call time, inside the try, so any failure there is caught as before.

I am deliberately not touching `delete`. It matches on `To_user_phone` alone and removes rows under every owner phone. It does not go through the helper, because routing it there would narrow what it deletes, and the friend list fragment relies on its current behaviour. That is a separate question from reading in pages.

There are a few edge cases. A `limit` of zero or less would produce a `LIMIT 0` or a meaningless negative limit, so `searchPage` returns the empty list straight away in that case, without touching the database. A `beforeId` at or below the smallest id in the conversation gives an empty page, and that is how the caller knows it has reached the start. A `to_user_phone` with no messages gives an empty page and a count of zero. Errors follow the file's existing style: log with `Log.e("TAG", ...)` and return the empty list from `searchPage`, and 0 from `count`, rather than throwing. This matches `insert` and `searchAll`, so callers need no new exception handling.

Here is a worked example. Suppose the logged-in phone has five messages with contact "13900000001", with `AutoincrementID` values 1 to 5. Today the only option is `searchAll("13900000001")`, which returns all five in order 1,2,3,4,5. With the new method, `searchPage("13900000001", null, 2)` runs the descending query limited to two, gets ids 5,4 and reverses them to return 4,5. The caller then asks `searchPage("13900000001", 4L, 2)`. That adds `AutoincrementID < 4`, gets 3,2 descending and returns 2,3. `searchPage("13900000001", 2L, 2)` returns just 1, and `searchPage("13900000001", 1L, 2)` returns an empty list. `count("13900000001")` returns 5. Rows stored for the same contact under a different owner phone appear in none of these, just as they do not appear in `searchAll`.

The `AutoincrementID` property is probably a `Long` in the generated DAO. `lt` takes an `Object`, so passing the boxed `beforeId` works either way, and callers will read it from the entity's own getter. `count()` on a greenDAO `QueryBuilder` returns a `long`, which is why the new method returns `long` rather than `int`.

Existing callers keep compiling and keep getting what they get today. The chat activity and the friend list still call `searchAll`, `insert` and `delete`, whose signatures and results are unchanged. The test that expects `searchAll("13900000001")` to be empty on a fresh database is unaffected. The flows test refers to the class only as a class literal. Switching the chat screen over to paged loading is a follow-up and is not part of this work.

A test should pin down several things. Pages come back in ascending order, not descending. The null-`beforeId` page holds the newest rows. Successive pages, each keyed on the oldest id of the previous one, cover every row exactly once and end with an empty page. A non-positive limit yields an empty list. `count` equals `searchAll(...).size()` for the same contact. Both new reads must ignore rows whose `Phone` differs from the logged-in phone. Finally, `searchAll` should keep returning the full history in order, so that moving its conditions into the helper changes nothing for it.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,11 +75,9 @@
     public List<SendMessageInfo> searchAll(String to_user_phone) {
         List<SendMessageInfo> mList = new ArrayList<>();
         try {
-            QueryBuilder<SendMessageInfo> qb = sendMessageInfoDao.queryBuilder();
-            // Both conditions must hold, giving this contact's messages stored under the phone
-            // currently in MMKV; AutoincrementID ascending gives send order.
-            qb.where(SendMessageInfoDao.Properties.To_user_phone.eq(to_user_phone),
-                    SendMessageInfoDao.Properties.Phone.eq(PreferencesUtils.getPhone()))
+            // This contact's messages under the current login phone; AutoincrementID ascending
+            // gives send order.
+            QueryBuilder<SendMessageInfo> qb = conversationQuery(to_user_phone)
                     .orderAsc(SendMessageInfoDao.Properties.AutoincrementID);
             // On any failure the empty list created above is returned instead.
             mList = qb.list();
@@ -86,6 +85,43 @@
             Log.e("TAG", "查询数据-失败" + e.getMessage());
         }
         return mList;
+    }
+
+    /**
+     * 分页查询当前登录用户和 to_user_phone 的消息：取 beforeId 之前（不含）最近的 limit 条，
+     * beforeId 为 null 时取最新的 limit 条；结果按发送顺序
+     */
+    public List<SendMessageInfo> searchPage(String to_user_phone, Long beforeId, int limit) {
+        List<SendMessageInfo> mList = new ArrayList<>();
+        if (limit <= 0) {
+            return mList;
+        }
+        try {
+            QueryBuilder<SendMessageInfo> qb = conversationQuery(to_user_phone);
+            if (beforeId != null) {
+                qb.where(SendMessageInfoDao.Properties.AutoincrementID.lt(beforeId));
+            }
+            // Newest first so limit keeps the latest rows, then flipped back to send order.
+            mList = qb.orderDesc(SendMessageInfoDao.Properties.AutoincrementID)
+                    .limit(limit)
+                    .list();
+            Collections.reverse(mList);
+        } catch (Exception e) {
+            Log.e("TAG", "分页查询数据-失败" + e.getMessage());
+        }
+        return mList;
+    }
+
+    /**
+     * 统计当前登录用户和 to_user_phone 的消息条数
+     */
+    public long count(String to_user_phone) {
+        try {
+            return conversationQuery(to_user_phone).count();
+        } catch (Exception e) {
+            Log.e("TAG", "统计数据-失败" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -99,4 +135,15 @@
         // Deletes in SQL without detaching entities already cached in the session.
         dq.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 当前登录用户和 to_user_phone 的消息查询条件
+     */
+    private QueryBuilder<SendMessageInfo> conversationQuery(String to_user_phone) {
+        // Both conditions must hold, giving this contact's messages stored under the phone
+        // currently in MMKV.
+        return sendMessageInfoDao.queryBuilder()
+                .where(SendMessageInfoDao.Properties.To_user_phone.eq(to_user_phone),
+                        SendMessageInfoDao.Properties.Phone.eq(PreferencesUtils.getPhone()));
+    }
 }
